Loading the settings store is all-or-nothing past the first bad value. If one stored wrapper value's text cannot be parsed back, every entry after it is lost, along with that one. That text might be a number that is not valid decimal or an empty character. On a device this can quietly reset launch counters and level progress that were stored intact. The text of each value is already fully read before it is parsed, so one bad entry should cost only itself. Truncated records and broken array lengths can still end the load as today. The stored format must not change.

Today `load` decodes each entry in one long conditional chain inside a single try block. First it reads the key with `readUTF`, then the class name, and then the value bytes that the class name selects. Every failure lands in the outer `catch (Exception exception)`, and that catch ends decoding. The wrapper branches call `Integer.valueOf`, `Long.parseLong`, `Float.valueOf`, `Double.valueOf`, `Byte.parseByte` and `Short.parseShort`, and the Character branch calls `charAt(0)` on the text. A malformed number throws `NumberFormatException`, and an empty string throws from `charAt`. The comments in the chain say so too: malformed text "ends load with only the earlier entries kept".

That outcome is harsher than it needs to be. For these types, commit writes the value as a single UTF string, and `readUTF` has already consumed that whole string before any parsing starts. When the parse fails, the stream already sits exactly at the next entry's key. So nothing forces the loop to stop. Only a failure in reading itself leaves the stream position unknown, as with a truncated record or a negative array length. Those are the cases where stopping is the only safe choice.

Here is an example. Suppose a record has two entries: key "a" with class "java.lang.Integer" and text "4x2", then key "b" with class "java.lang.String" and text "hi". Under the present lines, `Integer.valueOf("4x2")` throws, the outer catch runs, and the map ends up empty, because "b" is never read. Under the new lines, "a" decodes to null and is skipped by the existing `obj == null` check. Then "b" is read and put, so `get("b")` returns "hi". A second example is a Character entry saved with empty text followed by a Long entry "7". Today the `charAt(0)` failure drops both. Afterwards only the Character entry is dropped, and the Long 7 is kept.

I want the fix to be structural rather than a try/catch wrapped around the whole chain inside the loop. A blanket catch inside the loop would also swallow `EOFException` and `NegativeArraySizeException`. The loop would then keep reading from a misaligned stream and could put garbage keys and values into the map. The distinction has to be made per value type: parse failures on text that has been fully read are recoverable, and read failures are not. That argues for pulling the value decoding out of `load` into its own method. That method reads the bytes for a given class name. A second, static method turns a wrapper's text into its value and returns null when the text does not parse. Only `NumberFormatException` is caught there, and the empty Character case is checked with a length test, so nothing broader is hidden.

Once the decoding moves out, the lazily filled static `Class` caches and the `loadClass` helper have no purpose left. They only existed so the class name could be compared via `getName()` inside conditional expressions. The names they produce are fixed strings: "java.lang.String", "java.lang.Integer" and so on, and "[I", "[J", "[F", "[D", "[Z" for the arrays. These are the same strings that `commit` writes with `getClass().getName()`. Comparing the stored name directly against those literals gives identical matches and drops fourteen mutable static fields. The wrapper and String names go into one constant table, so the text branch can be chosen by a single lookup before any bytes are read. The parse method then picks the conversion by the same names.

I considered leaving the chain in place and only catching `NumberFormatException` inside each wrapper branch. That means six near-identical catches. It also keeps the `obj = null` bookkeeping spread across a hundred lines. The chain's shape is what made the all-or-nothing behaviour easy to miss in the first place, so I would rather reshape it.

The array branches keep their exact reading order: an int length from `readInt`, then that many `readInt`, `readLong`, `readFloat`, `readDouble` or `readBoolean` calls. A negative length still throws `NegativeArraySizeException`, which is not caught in the new method. It propagates out of the loop to the outer catch in `load`, as before. Short data still throws `EOFException` the same way. So for corrupted binary data the behaviour is unchanged: entries decoded before the failure stay in the map and the rest are lost.

The Storable fallback moves as is into a small static method. It calls `Class.forName(s).newInstance()`, keeps the instance only if it is `Storable`, and returns null for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. These are the same three catches as before. A constructor that throws a runtime exception still escapes to the outer catch, just as it does today. Commit writes no bytes after a Storable's class name, so skipping such an entry already left the stream aligned. Nothing changes there.

The Boolean rule stays exactly as it is: `equalsIgnoreCase("true")` gives `Boolean.TRUE`, and any other text gives `Boolean.FALSE`. Boolean text therefore never fails to parse. String values come back as the text itself. Byte, Short and Long still produce new wrapper instances through their parse methods. Integer, Float and Double still go through `valueOf`. Values that parse today parse to equal objects afterwards. Round-trip checks such as comparing a reloaded `get("k" + i)` against the original value, or expecting `NumberOfLaunches` to come back as 1, keep getting what they get now.

Nothing on the writing side changes. `commit` still writes the count, the key, the class name and the same payloads, and it still keeps its own empty-array comparisons for choosing the array encoding. The record layout that saved data depends on is therefore untouched, and old records load exactly as before except in the failure case described above.

Some comments have to follow the code. The header comment gains a sentence describing which failures drop one entry and which end the load. The note before `dataIn.close()` currently says any exception ends decoding. It now needs to say that unparsable text has already been turned into null by that point. The loop gets a short note explaining that a null value still left the stream at the next entry, which is why skipping is safe. The old in-chain remarks about malformed numbers and empty characters move into the parse method, reworded to say the entry gives null.

One edge case needs care: a value whose class name is in the text table but whose UTF string is cut off. `readUTF` throws `EOFException` or `UTFDataFormatException` before `parseText` ever runs. Both are IOExceptions declared by the new method, so they reach the outer catch and end the load. That is correct, because the stream position cannot be trusted after a partial string. Another edge case is an empty key paired with a bad value. The existing `obj == null || "".equals(s1)` check skips it either way.

A test should pin down the recovery. It would write a record by hand into a fresh store with `DataOutputStream`, containing three entries: a valid Integer, an Integer with text "4x2", and a valid String. After `load`, the first and third should be present and the second absent. A second case should put an empty Character text before a Long and check that the Long survives. A third should give an int array a negative length followed by another entry. The entries before the array must remain and the later one must be missing, which confirms that genuine read failures still stop decoding.

@@ -6,7 +6,9 @@
  * entry a UTF key, the UTF name of the value's class, and the value. Wrappers and String are
  * stored as UTF text, primitive arrays as an int length followed by the elements, and Storable
  * values as nothing beyond the class name. load must run before any other method, since the map
- * and store name are set only there.
+ * and store name are set only there. A wrapper or String whose text does not parse back drops only
+ * its own entry; a record that ends early or an array with a negative length still ends load with
+ * the entries read so far.
  */
 package com.zaldaren.braincube2.engine;
 
@@ -101,117 +103,11 @@
             int i = dataIn.readInt();
             for (int j = 0; j < i; j++) {
                 String s1 = dataIn.readUTF();
-                Object obj = null;
                 // The class name written by commit picks how the value bytes are read.
                 String s5 = dataIn.readUTF();
-                // Each comparison uses the cached Class for its type; getName gives
-                // "java.lang.String" here and JVM names such as "[I" for int[], the same strings
-                // commit gets from getClass().getName().
-                if ((stringClass == null ? (stringClass = loadClass("java.lang.String"))
-                        : stringClass).getName().equals(s5)) {
-                    obj = dataIn.readUTF();
-                } else {
-                    if ((integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                            : integerClass).getName().equals(s5)) {
-                        // Numbers are stored as decimal text, e.g. Integer 42 is saved as "42" and
-                        // parsed back; malformed text throws NumberFormatException, which ends
-                        // load with only the earlier entries kept.
-                        obj = Integer.valueOf(dataIn.readUTF());
-                    } else if ((longClass == null ? (longClass = loadClass("java.lang.Long"))
-                            : longClass).getName().equals(s5)) {
-                        obj = new Long(Long.parseLong(dataIn.readUTF()));
-                    } else if ((booleanClass == null
-                            ? (booleanClass = loadClass("java.lang.Boolean"))
-                            : booleanClass).getName().equals(s5)) {
-                        // Any text other than "true" in any case, such as "yes", gives
-                        // Boolean.FALSE.
-                        if (dataIn.readUTF().equalsIgnoreCase("true")) {
-                            obj = Boolean.TRUE;
-                        } else {
-                            obj = Boolean.FALSE;
-                        }
-                    } else if ((floatClass == null ? (floatClass = loadClass("java.lang.Float"))
-                            : floatClass).getName().equals(s5)) {
-                        obj = Float.valueOf(dataIn.readUTF());
-                    } else if ((doubleClass == null ? (doubleClass = loadClass("java.lang.Double"))
-                            : doubleClass).getName().equals(s5)) {
-                        obj = Double.valueOf(dataIn.readUTF());
-                    } else if ((byteClass == null ? (byteClass = loadClass("java.lang.Byte"))
-                            : byteClass).getName().equals(s5)) {
-                        obj = new Byte(Byte.parseByte(dataIn.readUTF()));
-                    } else if ((shortClass == null ? (shortClass = loadClass("java.lang.Short"))
-                            : shortClass).getName().equals(s5)) {
-                        obj = new Short(Short.parseShort(dataIn.readUTF()));
-                    } else if ((characterClass == null
-                            ? (characterClass = loadClass("java.lang.Character"))
-                            : characterClass).getName().equals(s5)) {
-                        // Only the first char is kept; an empty string throws and ends load.
-                        obj = new Character(dataIn.readUTF().charAt(0));
-                    } else if ((intArrayClass == null ? (intArrayClass = loadClass("[I"))
-                            : intArrayClass).getName().equals(s5)) {
-                        int k;
-                        // Length prefix; a negative length throws NegativeArraySizeException,
-                        // caught by the outer catch.
-                        int i1[] = new int[k = dataIn.readInt()];
-                        for (int k1 = 0; k1 < k; k1++) {
-                            i1[k1] = dataIn.readInt();
-                        }
-
-                        obj = i1;
-                    } else if ((longArrayClass == null ? (longArrayClass = loadClass("[J"))
-                            : longArrayClass).getName().equals(s5)) {
-                        int l;
-                        long al[] = new long[l = dataIn.readInt()];
-                        for (int l1 = 0; l1 < l; l1++) {
-                            al[l1] = dataIn.readLong();
-                        }
-
-                        obj = al;
-                    } else if ((floatArrayClass == null ? (floatArrayClass = loadClass("[F"))
-                            : floatArrayClass).getName().equals(s5)) {
-                        int i2;
-                        float af[] = new float[i2 = dataIn.readInt()];
-                        for (int k2 = 0; k2 < i2; k2++) {
-                            af[k2] = dataIn.readFloat();
-                        }
-
-                        obj = af;
-                    } else if ((doubleArrayClass == null ? (doubleArrayClass = loadClass("[D"))
-                            : doubleArrayClass).getName().equals(s5)) {
-                        int j2;
-                        double ad[] = new double[j2 = dataIn.readInt()];
-                        for (int l2 = 0; l2 < j2; l2++) {
-                            ad[l2] = dataIn.readDouble();
-                        }
-
-                        obj = ad;
-                    } else if ((booleanArrayClass == null ? (booleanArrayClass = loadClass("[Z"))
-                            : booleanArrayClass).getName().equals(s5)) {
-                        int k1;
-                        boolean aflag[] = new boolean[k1 = dataIn.readInt()];
-                        for (int i2 = 0; i2 < k1; i2++) {
-                            aflag[i2] = dataIn.readBoolean();
-                        }
-
-                        obj = aflag;
-                    } else {
-                        // Storable values are recreated from their class name only
-                        try {
-                            Object obj1;
-                            // Instances whose class is not Storable are dropped, as are classes
-                            // that cannot be found or built, leaving obj null.
-                            if ((obj1 = Class.forName(s5).newInstance()) instanceof Storable) {
-                                obj = obj1;
-                            }
-                        } catch (ClassNotFoundException _ex) {
-                            obj = null;
-                        } catch (InstantiationException _ex) {
-                            obj = null;
-                        } catch (IllegalAccessException _ex) {
-                            obj = null;
-                        }
-                    }
-                }
+                // Null when the value cannot be rebuilt; for every type commit writes, its bytes
+                // have been read by then, so the next entry starts where commit wrote it.
+                Object obj = readValue(s5);
                 // Entries with no decoded value or an empty key are skipped and not put in the
                 // map.
                 if (obj == null || "".equals(s1)) {
@@ -221,10 +117,72 @@
             }
 
             // Any exception before this point ends decoding, and the entries put so far stay in
-            // the map.
+            // the map. Text that does not parse never gets here as an exception: readValue turns
+            // it into null, so it drops only its own entry.
             dataIn.close();
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Reads the value bytes that follow a class name written by commit and rebuilds the value, or
+     * gives null when it cannot be rebuilt. Text values are read in full before they are parsed,
+     * so text that does not parse leaves the stream at the start of the next entry; a record that
+     * ends early or a negative array length still throws.
+     */
+    private Object readValue(String s) throws IOException {
+        // Wrappers and String, matched by the names getClass().getName() gives in commit.
+        for (int t = 0; t < TEXT_TYPES.length; t++) {
+            if (TEXT_TYPES[t].equals(s)) {
+                return parseText(s, dataIn.readUTF());
+            }
+        }
+        // Arrays use the JVM names commit gets from getClass().getName(), such as "[I" for int[].
+        if ("[I".equals(s)) {
+            int k;
+            // Length prefix; a negative length throws NegativeArraySizeException, caught by the
+            // outer catch in load.
+            int ai[] = new int[k = dataIn.readInt()];
+            for (int l = 0; l < k; l++) {
+                ai[l] = dataIn.readInt();
+            }
+
+            return ai;
+        } else if ("[J".equals(s)) {
+            int k;
+            long al[] = new long[k = dataIn.readInt()];
+            for (int l = 0; l < k; l++) {
+                al[l] = dataIn.readLong();
+            }
+
+            return al;
+        } else if ("[F".equals(s)) {
+            int k;
+            float af[] = new float[k = dataIn.readInt()];
+            for (int l = 0; l < k; l++) {
+                af[l] = dataIn.readFloat();
+            }
+
+            return af;
+        } else if ("[D".equals(s)) {
+            int k;
+            double ad[] = new double[k = dataIn.readInt()];
+            for (int l = 0; l < k; l++) {
+                ad[l] = dataIn.readDouble();
+            }
+
+            return ad;
+        } else if ("[Z".equals(s)) {
+            int k;
+            boolean aflag[] = new boolean[k = dataIn.readInt()];
+            for (int l = 0; l < k; l++) {
+                aflag[l] = dataIn.readBoolean();
+            }
+
+            return aflag;
+        }
+        // Storable values are recreated from their class name only
+        return createStorable(s);
     }
 
     /**
@@ -343,33 +301,61 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an Error so the lookup can sit inside the
-     * conditional expressions in load.
-     */
-    private static Class loadClass(String s) {
+     * Rebuilds a wrapper or String from the toString text commit wrote. Numbers are stored as
+     * decimal text, e.g. Integer 42 is saved as "42" and parsed back; malformed text gives null,
+     * so only that entry is dropped.
+     */
+    private static Object parseText(String s, String text) {
         try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
-
-    /**
-     * Static caches shared by all instances, filled lazily the first time load reaches each
-     * comparison.
-     */
-    private static Class stringClass;
-    private static Class integerClass;
-    private static Class longClass;
-    private static Class booleanClass;
-    private static Class floatClass;
-    private static Class doubleClass;
-    private static Class byteClass;
-    private static Class shortClass;
-    private static Class characterClass;
-    private static Class intArrayClass;
-    private static Class longArrayClass;
-    private static Class floatArrayClass;
-    private static Class doubleArrayClass;
-    private static Class booleanArrayClass;
+            if ("java.lang.String".equals(s)) {
+                return text;
+            } else if ("java.lang.Integer".equals(s)) {
+                return Integer.valueOf(text);
+            } else if ("java.lang.Long".equals(s)) {
+                return new Long(Long.parseLong(text));
+            } else if ("java.lang.Boolean".equals(s)) {
+                // Any text other than "true" in any case, such as "yes", gives Boolean.FALSE.
+                return text.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+            } else if ("java.lang.Float".equals(s)) {
+                return Float.valueOf(text);
+            } else if ("java.lang.Double".equals(s)) {
+                return Double.valueOf(text);
+            } else if ("java.lang.Byte".equals(s)) {
+                return new Byte(Byte.parseByte(text));
+            } else if ("java.lang.Short".equals(s)) {
+                return new Short(Short.parseShort(text));
+            } else if ("java.lang.Character".equals(s)) {
+                // Only the first char is kept; an empty string gives null.
+                return text.length() == 0 ? null : new Character(text.charAt(0));
+            }
+        } catch (NumberFormatException _ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Recreates a Storable value with its no-argument constructor. Instances whose class is not
+     * Storable are dropped, as are classes that cannot be found or built, giving null.
+     */
+    private static Object createStorable(String s) {
+        try {
+            Object obj;
+            if ((obj = Class.forName(s).newInstance()) instanceof Storable) {
+                return obj;
+            }
+        } catch (ClassNotFoundException _ex) {
+        } catch (InstantiationException _ex) {
+        } catch (IllegalAccessException _ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Class names of the values commit writes as one UTF text, as getClass().getName() gives them.
+     */
+    private static final String[] TEXT_TYPES = {
+            "java.lang.String", "java.lang.Integer", "java.lang.Long", "java.lang.Boolean",
+            "java.lang.Float", "java.lang.Double", "java.lang.Byte", "java.lang.Short",
+            "java.lang.Character"
+    };
 }
